The special-topic list decides in two separate places how a cssid and module id map to an item style: once when a row reports its view type, and again when the row's view is built. The two copies agree today only because they were written to match. A style added to one and missed in the other would let the list recycle a view of the wrong style. Please make both answers come from a single set of rules and clear out leftover row-building code that no row can reach. Every row must keep the type and view it gets now.

The adapter answers the same question twice. getItemViewType looks at the row's cssid and module id and returns a type constant, and getViewByCssid looks at the same two values and returns an item view. Each has its own chain of comparisons against "5", "9", "10", "23" and "39", its own "tuji" fallback and its own final fallback to the 9 style. Nothing ties the two chains together except that somebody kept them in step.

That matters because a list view recycles by type. It hands a row an old view whenever the reported type matches, and trusts that the old view suits the new row. If a new cssid is added to getViewByCssid but not to getItemViewType, rows with that cssid report the 9 type while holding a different view, and that view can later be given to an ordinary 9 row. Nothing in the two chains would flag the mismatch; the row would probably just draw in the wrong style.

The copies also express the rules differently, which makes them hard to compare by eye. getItemViewType repeats a non-empty check on the cssid in every condition and fetches the same row from the list again and again. getViewByCssid makes that check once on the outside and tests the values in another order, starting with "23". I have to work through both chains to convince myself that they agree, and whoever adds the next style has to do it again.

So I want one private method that takes a cssid and a module id and returns an item type, with both existing methods asking it. I call it resolveItemType. The type constant is the natural common currency: it is already what the list view needs, and a view can be chosen from it with a plain switch over integers. Resolving to a normalised cssid string instead would leave getItemViewType with a second mapping from string to constant, which is a smaller version of the same problem.

Another option the code suggests is to have getView pass its already computed type to the view builder. I decide against it because getViewByCssid is public and takes a cssid and a module id, so something outside may call it with exactly those. Its signature stays, and it resolves the type itself. Resolving twice for a newly created row costs a few string comparisons, which is nothing beside building the view.

The header needs care. A row whose cssid is "special_header" is not an item, and getItemViewType returns the header type for it before anything else. getViewByCssid knows nothing about headers: given "special_header" it falls through to its fallback, which is the 5 view for "tuji" and the 9 view otherwise. If the shared method returned the header type, the view switch would land in its default arm and the "tuji" case would change. I therefore keep the header test in getItemViewType and let the shared method deal in item styles only.

The other trap is the empty cssid. The "tuji" branch in getItemViewType is guarded by a non-empty cssid, and getViewByCssid only reaches its "tuji" test inside the non-empty block. So a gallery row with no cssid is drawn in the 9 style today, not the 5 style. That may look odd, but both places agree on it, so I treat it as the rule. The shared method returns the 9 type for an empty cssid before it looks at the module at all, and its comment says so outright.

Take a row with cssid "7" and module id "tuji". Under the present lines getItemViewType finds no match for the header or any of the five known values, then hits the "tuji" condition and returns TYPE_SPECIAL_ITEM_5, while getViewByCssid separately rewrites the cssid to "5" and takes an ItemView5. Under the new lines resolveItemType falls past its comparisons and returns TYPE_SPECIAL_ITEM_5 because the module is "tuji". getItemViewType passes that on, and the view switch sets "5" and takes an ItemView5. The outcome is the same, from one decision.

Now take an empty cssid with the same module id "tuji". At present every condition in getItemViewType fails on its non-empty check, so the last else returns TYPE_SPECIAL_ITEM_9, and getViewByCssid goes to its outer else, sets "9" and takes an ItemView9. With the shared method the first test returns TYPE_SPECIAL_ITEM_9 straight away and the view switch goes to its default arm, which also sets "9" and takes an ItemView9. A null cssid goes the same way, since TextUtils.isEmpty covers both.

In the view switch each arm sets the cssid along with the view. For the exact matches this assigns the value the argument already has, and for the fallbacks it does the rewriting that happens now, so setCssid receives what it receives today. I prefer that to rewriting only in the fallback cases, because the arm can then be read without knowing how the type was reached. The 9 style serves as the default arm, which also guarantees that a view is always chosen.

The non-empty guards on the direct comparisons can go without altering a result. TextUtils.equals with a literal on one side is false when the other side is null or empty, so the extra check never decides anything for "special_header" or the numbered styles. It decides something only for the "tuji" fallback, and there the early return in the shared method takes over its role.

Two leftovers in getView belong to the same clean-up. When a new item view is built, the code first casts convertView into mBaseItemView and overwrites it a moment later, and the comment there explains at length how two sets of rules happen to match. Then there is a default arm for recycled rows that builds a fresh view from the cssid again. getItemViewType can return only the header type or one of the five item types, so that arm is dead provided each item type keeps its own arm in that switch, which I confirm before dropping it. It would also be one more builder to keep in step.

Nothing should change for the screens that use this class. ModSpecialStyle1DetailActivity and SpecialDetailListType2Activity both construct the adapter directly, and neither the constructors nor any public signature is involved. The header comment at the top of the source describes the two methods as applying the same rules; I reword it to name where those rules live, so that the next person adding a style knows where to start.

A test should pin the pairing rather than the private method. For each of "5", "9", "10", "23", "39", an unknown value and an empty one, with the module id as "tuji" and as something else, it should check the type from getItemViewType and the class of the view from getViewByCssid against one expected table. A "special_header" row should report the header type, and getViewByCssid given that same cssid should still return the 5 view for "tuji" and the 9 view otherwise. That last case is the one a careless merge of the rules would break.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view of special-topic content, where each SpecialContent row is either a column
  * header or a news item drawn by one of five shared item views chosen by its cssid.
- * getItemViewType and getViewByCssid apply the same cssid rules, so the type a row reports matches
+ * getItemViewType and getViewByCssid both ask resolveItemType, so the type a row reports matches
  * the item view built for it, and getViewTypeCount covers all six types. getView creates or
  * recycles a row, then binds it. A header row may show a more link that opens a column list screen
  * and sends a click statistic through onMoreClickStatistic.
@@ -102,23 +102,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("special_header", ((SpecialContent) items.get(position)).getCssid())) {
+        SpecialContent bean = (SpecialContent) items.get(position);
+        if (TextUtils.equals("special_header", bean.getCssid())) {
             return TYPE_SPECIAL_HEADER;
-        } else if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("5", ((SpecialContent) items.get(position)).getCssid())) {
-            return TYPE_SPECIAL_ITEM_5;
-        } else if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("9", ((SpecialContent) items.get(position)).getCssid())) {
-            return TYPE_SPECIAL_ITEM_9;
-        } else if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("10", ((SpecialContent) items.get(position)).getCssid())) {
-            return TYPE_SPECIAL_ITEM_10;
-        } else if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("23", ((SpecialContent) items.get(position)).getCssid())) {
-            return TYPE_SPECIAL_ITEM_23;
-        } else if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("39", ((SpecialContent) items.get(position)).getCssid())) {
-            return TYPE_SPECIAL_ITEM_39;
-        } else if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("tuji", ((SpecialContent) items.get(position)).getModule_id())) {
-            return TYPE_SPECIAL_ITEM_5;
-        } else {
-            return TYPE_SPECIAL_ITEM_9;
-        }
+        }
+        return resolveItemType(bean.getCssid(), bean.getModule_id());
     }
 
     @Override
@@ -126,6 +114,29 @@
         // Must stay equal to the number of TYPE_ constants; returning fewer would let a type fall
         // outside the range the ListView recycler accepts.
         return 6;
+    }
+
+    /**
+     * The only place that turns a cssid into an item type. An unknown cssid falls back to the 5
+     * style for the "tuji" module and to the 9 style otherwise, while an empty cssid is always the
+     * 9 style. Headers are not items; getItemViewType picks them out before asking here.
+     */
+    private int resolveItemType(String cssid, String moduleId) {
+        if (TextUtils.isEmpty(cssid)) {
+            return TYPE_SPECIAL_ITEM_9;
+        }
+        if (TextUtils.equals("5", cssid)) {
+            return TYPE_SPECIAL_ITEM_5;
+        } else if (TextUtils.equals("9", cssid)) {
+            return TYPE_SPECIAL_ITEM_9;
+        } else if (TextUtils.equals("10", cssid)) {
+            return TYPE_SPECIAL_ITEM_10;
+        } else if (TextUtils.equals("23", cssid)) {
+            return TYPE_SPECIAL_ITEM_23;
+        } else if (TextUtils.equals("39", cssid)) {
+            return TYPE_SPECIAL_ITEM_39;
+        }
+        return TextUtils.equals("tuji", moduleId) ? TYPE_SPECIAL_ITEM_5 : TYPE_SPECIAL_ITEM_9;
     }
 
     @Override
@@ -160,12 +171,9 @@
                 case TYPE_SPECIAL_ITEM_10:
                 case TYPE_SPECIAL_ITEM_23:
                 case TYPE_SPECIAL_ITEM_39:
-                    String cssid = bean.getCssid();
-                    mBaseItemView = (BaseItemView) convertView;
-                    // getViewByCssid also falls back to 9, except when the module id is "tuji",
-                    // where it picks the 5 view. getItemViewType gives such rows type 5 to
-                    // match.
-                    mBaseItemView = getViewByCssid(cssid, bean.getModule_id());
+                    // getViewByCssid resolves the same type that getItemViewType reported for this
+                    // row, so the view built here suits any later row of that type.
+                    mBaseItemView = getViewByCssid(bean.getCssid(), bean.getModule_id());
                     convertView = mBaseItemView;
                     listHolder = new ListViewHolder(convertView);
                     // Item views are prepared in this order: module data, then initView with the
@@ -193,18 +201,6 @@
                     break;
                 case TYPE_SPECIAL_HEADER:
                     holder = (ViewHolder) convertView.getTag();
-                    break;
-                default:
-                    String cssid = bean.getCssid();
-                    mBaseItemView = getViewByCssid(cssid, bean.getModule_id());
-                    convertView = mBaseItemView;
-                    listHolder = new ListViewHolder(convertView);
-                    mBaseItemView.setModuleData(module_data, list_data);
-                    mBaseItemView.initView(listHolder, convertView, fdb);
-                    mBaseItemView.setList((ArrayList) this.items);
-                    mBaseItemView.setImageSize();
-                    mBaseItemView.resetView(listHolder, mBaseItemView);
-                    convertView.setTag(listHolder);
                     break;
             }
         }
@@ -272,27 +268,27 @@
      */
     public BaseItemView getViewByCssid(String cssid, String moduleId) {
         BaseItemView mBaseItemView = null;
-        if (!TextUtils.isEmpty(cssid)) {
-            if (TextUtils.equals("23", cssid)) {
-                mBaseItemView = ItemView23.getInstance(mContext);
-            } else if (TextUtils.equals("5", cssid)) {
-                mBaseItemView = ItemView5.getInstance(mContext);
-            } else if (TextUtils.equals("9", cssid)) {
-                mBaseItemView = ItemView9.getInstance(mContext);
-            } else if (TextUtils.equals("10", cssid)) {
-                mBaseItemView = ItemView10.getInstance(mContext);
-            } else if (TextUtils.equals("39", cssid)) {
-                mBaseItemView = ItemView39.getInstance(mContext);
-            } else if (TextUtils.equals("tuji", moduleId)) {
+        switch (resolveItemType(cssid, moduleId)) {
+            case TYPE_SPECIAL_ITEM_5:
                 cssid = "5";
                 mBaseItemView = ItemView5.getInstance(mContext);
-            } else {
+                break;
+            case TYPE_SPECIAL_ITEM_10:
+                cssid = "10";
+                mBaseItemView = ItemView10.getInstance(mContext);
+                break;
+            case TYPE_SPECIAL_ITEM_23:
+                cssid = "23";
+                mBaseItemView = ItemView23.getInstance(mContext);
+                break;
+            case TYPE_SPECIAL_ITEM_39:
+                cssid = "39";
+                mBaseItemView = ItemView39.getInstance(mContext);
+                break;
+            default:
                 cssid = "9";
                 mBaseItemView = ItemView9.getInstance(mContext);
-            }
-        } else {
-            cssid = "9";
-            mBaseItemView = ItemView9.getInstance(mContext);
+                break;
         }
         if (mBaseItemView != null && !TextUtils.isEmpty(cssid)) {
             mBaseItemView.setCssid(cssid);
